The comment toggle button does not always show the true state of the element's comment. It looks the same whether there is no comment or one that is merely hidden, so users must click to find out. On a button with an owner figure, a click that cannot be carried out still leaves it flipped, and unbinding the element keeps the old selection.

The button should always match the element after such a click, and be unselected once unbound. Hovering should tell missing, hidden and shown comments apart, with a short one-line preview of the text. A tooltip set by someone else must stay.

The button has one visible signal, its toggle selection, and updateFigure sets it from two facts joined by an and: the show-comment attribute is exactly "true", and the comment XPath finds a node. That is right for the selection, but it folds two different situations into one look. An element with a hidden comment and an element with no comment at all both come out unselected, although for a user they are quite different: in one case a click reveals something already written, in the other there is nothing yet to reveal.

The second weakness is what happens around a click. A toggle-style Clickable in draw2d flips its own selection before it notifies action listeners. The listener here calls performButton, and the command runs only when an edit domain exists and canExecute() is true. If either condition fails, the model is untouched but the button keeps its flipped look. The same happens when performButton throws: the Throwable is logged and nothing puts the selection back.

The third one is smaller but of the same nature. When updateFigure gets a null element it stores it and returns at once, before reaching setSelected. A button that was selected for the previous element therefore remains selected while it is bound to nothing.

All three share one cause: reading the state is tied to binding a non-null element. I want a single private method that derives everything the button displays from the currently bound element and XPath, called both when the binding changes and after a click has been handled. I name it refreshCommentState, and updateFigure becomes two assignments and a call to it.

For the click I put the refresh in the action listener and not at the end of performButton. performButton is protected, so a subclass may probably override it, and it can leave early or throw. The listener is the one spot every handled click passes through. The refresh gets its own try block with the same logging as the first. Nesting it in a finally would be shorter, but a failure while reading the model would then hide the exception from the command, which is the one worth having in the log.

I consider flipping the selection back only when the command does not run, and reject it. It needs a result from performButton, it does nothing for exceptions, and it assumes that a command which ran did exactly what was requested. Reading the model again is simpler and correct in each case. After a successful toggle it should arrive at the selection the click already produced, since the same attribute and node are what updateFigure reads.

To tell hidden from missing I choose a tooltip. A second image would be more prominent, but it needs a new resource and would alter the look of every graph. A draw2d Label is enough: it says "No comment", "Comment hidden" or "Comment shown", and in the last two cases appends the comment text after a colon. The text comes from valueOf with the comment XPath, the method that already reads the attribute. I take it that this yields the text of the node, as valueOf usually does in XPath APIs; if a comment keeps its text somewhere else and the value is blank, the tooltip simply stops after the state.

Comments may be long and span several lines, so the preview collapses every run of whitespace to a single space and is limited to 80 characters, including the three dots that mark a cut. A comment of 100 characters without spaces shows its first 77 characters plus the dots, while one of exactly 80 characters is shown whole. The texts are plain English literals; if the plugin keeps its interface strings in a message bundle, they can move there later.

Owners or subclasses may already give this button a tooltip of their own, and I do not want to overwrite it. The button therefore touches the tooltip only when there is none or when the current one is its own label. Since that is checked on every refresh, a foreign tooltip survives whether it is set before or after the first binding. Unbinding removes only the button's own label, so no empty box appears on hover.

Take an element whose attribute is "true" and whose comment reads "Check the limits". Under the present lines updateFigure selects the button and sets no tooltip. A click flips it to unselected; if there is no edit domain, it stays unselected although the attribute still says "true". With the new code the tooltip is "Comment shown: Check the limits", and after the same failed click the selection returns to true.

Now take an element with the same comment and the attribute at "false", and another with no comment node at all. Today both give an unselected button and nothing else. Afterwards both are still unselected, but the first says "Comment hidden: Check the limits" and the second "No comment". If the second element carries a stray "true" attribute, it is still unselected and still says "No comment", because the node has to exist for either of the other texts.

The order of evaluation changes slightly. At present the XPath is evaluated only when the attribute is "true", because of the short circuit. The tooltip needs to know about the node in every case, so the XPath now runs first. That brings a null XPath into play for elements that do not show a comment, where it is harmless today, so I treat a null XPath as no comment. The cost is at most one more XPath query per refresh, and another for the text when a node exists, which is acceptable for a figure update.

A button built with a null figure has no action listener, so nothing refreshes it after a click, and its toggle still flips by itself. I leave that behaviour alone, since there is no location provider to act with, but the constructor comment says clicks do nothing, which is too generous. I reword it to say that the element is untouched and that a flipped toggle lasts until the next updateFigure.

The preview is only as fresh as the last refresh. If the comment text is edited elsewhere, the tooltip follows when the owner next calls updateFigure, which it probably does on model changes, because the selection depends on that already. I do not add a model listener here, as that would bring a lifecycle the figure does not have.

Tests should pin down the selection and tooltip for the combinations of attribute and node, including a blank comment and a null XPath. They should fire a click without an edit domain and one where performButton throws, and expect the selection from before. Further cases are unbinding a selected button, a foreign tooltip that stays through binding and unbinding, and previews of 80 and 81 characters, the latter cut to at most 80.

@@ -2,6 +2,8 @@
  * Toggle button with the comment image that shows whether a model element's graph comment is
  * displayed and switches it. updateFigure binds the element and the comment XPath, and sets the
  * toggle state from the element's show-comment attribute and from whether the comment node exists.
+ * The tooltip tells a hidden comment from a missing one and previews the comment text. Both are
+ * read again after every handled click, so a click that changes nothing leaves the button as it was.
  * A click builds a ToggleGraphCommentCommand and runs it on the element's edit-domain command
  * stack. Subclasses supply how a new comment node is created. The button also serves as a
  * connection source anchor figure through a chopbox anchor.
@@ -24,19 +26,29 @@
 import org.eclipse.draw2d.Clickable;
 import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.GridData;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.swt.SWT;
 
 public abstract class CommentToggleButton extends ImageButton implements
         IFakeConnectionOwnerFiguresProvider.IConnectionSourceAnchorFigure {
+    /** Longest comment preview in the tooltip, in characters, including the ellipsis. */
+    private static final int PREVIEW_LENGTH = 80;
+
+    private static final String PREVIEW_ELLIPSIS = "...";
+
     private IMFElement model;
 
     private String commentXPath;
 
+    /** The button's own tooltip; a tooltip set by anybody else is never replaced by it. */
+    private final Label commentToolTip = new Label();
+
     /**
      * With a null figure no location provider or action listener is installed, so clicks do
-     * nothing.
+     * nothing to the element, and a toggle flipped by a click stays so until the next
+     * updateFigure.
      */
     public CommentToggleButton(final IFakeConnectionOwnerFiguresProvider figure) {
         super(MFImages.COMMENT.get());
@@ -77,6 +89,13 @@
                 } catch (Throwable exc) {
                     Logs.logError(exc, MFUIPlugin.getDefault().getBundle());
                 }
+                // The click has flipped the toggle already, whether or not the command ran, so the
+                // state is read from the element again. A separate try keeps both failures logged.
+                try {
+                    refreshCommentState();
+                } catch (Throwable exc) {
+                    Logs.logError(exc, MFUIPlugin.getDefault().getBundle());
+                }
             }
         });
     }
@@ -103,7 +122,8 @@
         };
         final MFEditDomain editDomain = MFUIPlugin.getDefault().getEditDomain(model);
         // Runs only when an edit domain exists for the model and the command can execute;
-        // otherwise the click changes nothing in the model.
+        // otherwise the click changes nothing in the model, and the action listener takes the
+        // flipped toggle back.
         if (editDomain != null && cmd.canExecute()) {
             editDomain.getCommandStack().execute(cmd);
         }
@@ -121,17 +141,74 @@
         return gd;
     }
 
+    /**
+     * Binds the button to an element and shows the state of its comment. A null element unbinds
+     * the button, which is then unselected and without a comment tooltip.
+     */
     public final void updateFigure(IMFElement model, String commentXPath) {
         this.commentXPath = commentXPath;
         this.model = model;
-        if (this.model == null) {
-            return;
-        }
-        // The button is selected only when the attribute value is exactly "true" and the XPath
-        // also finds a node.
-        setSelected("true".equals(model.valueOf("@"
-                + AbstractMFClipboardHandler.SHOW_COMMENT_ATTRIBUTE.getAttributeName()))
-                && model.selectSingleElement(commentXPath) != null);
+        refreshCommentState();
+    }
+
+    /**
+     * Sets the selection and the tooltip from what the bound element says at this moment.
+     */
+    private void refreshCommentState() {
+        if (model == null) {
+            setSelected(false);
+            showCommentToolTip(null);
+            return;
+        }
+        final boolean commentExists = commentXPath != null
+                && model.selectSingleElement(commentXPath) != null;
+        // The button is selected only when the XPath finds a node and the attribute value is
+        // exactly "true".
+        final boolean commentShown = commentExists
+                && "true".equals(model.valueOf("@"
+                        + AbstractMFClipboardHandler.SHOW_COMMENT_ATTRIBUTE.getAttributeName()));
+        setSelected(commentShown);
+        showCommentToolTip(describeComment(commentExists, commentShown));
+    }
+
+    private String describeComment(boolean commentExists, boolean commentShown) {
+        if (!commentExists) {
+            return "No comment";
+        }
+        final String state = commentShown ? "Comment shown" : "Comment hidden";
+        final String preview = createPreview(model.valueOf(commentXPath));
+        return preview.length() == 0 ? state : state + ": " + preview;
+    }
+
+    /**
+     * Puts the text on one line and cuts it to {@link #PREVIEW_LENGTH} characters.
+     */
+    private static String createPreview(String text) {
+        if (text == null) {
+            return "";
+        }
+        final String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= PREVIEW_LENGTH) {
+            return line;
+        }
+        return line.substring(0, PREVIEW_LENGTH - PREVIEW_ELLIPSIS.length()).trim()
+                + PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     * Shows the text in the button's own tooltip, or removes that tooltip when the text is null.
+     */
+    private void showCommentToolTip(String text) {
+        // A tooltip that a subclass or the owner has set stays in place.
+        if (getToolTip() != null && getToolTip() != commentToolTip) {
+            return;
+        }
+        if (text == null) {
+            setToolTip(null);
+            return;
+        }
+        commentToolTip.setText(text);
+        setToolTip(commentToolTip);
     }
 
     /**
